The download-then-switch race check can report a green PASSED even when the downloaded profile never shows up: the embedded profile count is compared with the expected one, but a mismatch is mentioned only if the callbacks were already wrong. A run should pass only when the callbacks are as expected and the count has risen by exactly one. The verdict and the reported count should come from one consistent reading.

The report code asks checkPostConditions whether the profile count is what the download should have left behind, and stores the answer as text. The condition that chooses between PASSED and FAILED never looks at that text. It checks only that there is more than one callback result, that the one at index 1 has result code 0, and that the one at index 0 has the detailed code mapped from 393222. So the post-condition can explain a failure but can never cause one, which defeats the purpose of a check on the state the race leaves behind.

Take a baseline of 2 with both callbacks as expected, and a count that is still 2 afterwards. Today the check yields "Expected 3 to exist, found 2 exist", the message is dropped, and the view turns green. With the outcome included in the condition, the same run turns red and the headline carries that sentence. With a count of 3, the post-condition is empty and the run passes before and after. If the callbacks are wrong but the count is 3, the run still fails, and the headline still has no post-condition text, as now.

There is a second weakness in the same path. The post-condition is evaluated once for isPresent and again for get, and each evaluation reads the count afresh. If the profile appears between the two, the first call reports a mismatch and the second returns an empty Optional, so get throws instead of producing a report. Inside checkPostConditions the count is likewise read once for the comparison and once for the message, so a late change from 2 to 3 could give "Expected 3 to exist, found 3 exist". Once the verdict depends on this answer, it has to be a single reading: I hold the count in a local there, and keep the returned Optional for both the decision and the text.

I keep the callback condition exactly as it is and give it a name, so the final test reads as two requirements side by side. Moving the decision into the shared task class is tempting, since SwitchThenDownloadRcTask and SwitchQuicklyRcTask also define checkPostConditions, but what counts as the right callbacks here is specific to this race, so the change belongs in this task. The comment saying the pass decision rests solely on the callbacks becomes false and needs rewording. The PASSED and FAILED wording stays the same.

A test should pin four combinations: callbacks right or wrong, crossed with the count matching or not, with green only when both are right. It is also worth making the count change between successive reads and asserting that a report still appears. One thing remains to be checked on a device: the count is probably already up to date when the download callback arrives, but if it lags, a good run would now show red.

@@ -45,10 +45,12 @@
         // For example, a baseline of 2 expects 3 afterwards; any other current count yields the
         // "Expected 3 to exist" message.
         int size = this.embeddedSubCount + 1;
-        if (size == this.outerActivity.getEmbeddedSubCount()) {
+        // The count is read once, so the message always reports the value that was compared.
+        int currentCount = this.outerActivity.getEmbeddedSubCount();
+        if (size == currentCount) {
             return Optional.empty();
         }
-        return Optional.of("Expected " + size + " to exist, found " + this.outerActivity.getEmbeddedSubCount() + " exist");
+        return Optional.of("Expected " + size + " to exist, found " + currentCount + " exist");
     }
 
     @Override
@@ -112,24 +114,24 @@
                 DevSettingsRaceConditionsActivity$CallbackResult callbackResult = (DevSettingsRaceConditionsActivity$CallbackResult) it.next();
                 sb.append("\n" + callbackResult.toString());
             }
-            String postConditionError = "";
-            // The post-condition text is used only on the failure path; the pass decision rests
-            // solely on the callback results.
-            if (checkPostConditions().isPresent()) {
-                postConditionError = (String) checkPostConditions().get();
-            }
+            // Evaluated once, so the verdict and the failure text rest on the same profile count.
+            Optional postConditionError = checkPostConditions();
+            // The callbacks are as expected with at least two results, result code 0 at index 1
+            // and, at index 0, the detailed code mapped from 393222.
+            boolean callbacksAsExpected = DevSettingsRaceConditionsActivity.mCallbackResults.size() > 1
+                    && ((DevSettingsRaceConditionsActivity$CallbackResult) DevSettingsRaceConditionsActivity.mCallbackResults.get(1)).mResultCode == 0
+                    && ((DevSettingsRaceConditionsActivity$CallbackResult) DevSettingsRaceConditionsActivity.mCallbackResults.get(0)).mDetailedCode == EuiccErrorMapper.mapErrorCode(393222);
             StringBuilder sb2 = new StringBuilder();
-            // Passing requires at least two callback results, result code 0 at index 1 and, at
-            // index 0, the detailed code mapped from 393222.
-            if (DevSettingsRaceConditionsActivity.mCallbackResults.size() > 1
-                    && ((DevSettingsRaceConditionsActivity$CallbackResult) DevSettingsRaceConditionsActivity.mCallbackResults.get(1)).mResultCode == 0
-                    && ((DevSettingsRaceConditionsActivity$CallbackResult) DevSettingsRaceConditionsActivity.mCallbackResults.get(0)).mDetailedCode == EuiccErrorMapper.mapErrorCode(393222)) {
+            // Passing also requires the download to have raised the profile count as expected.
+            if (callbacksAsExpected && !postConditionError.isPresent()) {
                 sb2.append("PASSED testDownloadThenSwitchQuickly: all first callback returned success results AND the second callback / returned DOWNLOAD_PROFILE_IS_IN_PROGRESS\n");
                 sb2.append(sb);
                 DevSettingsRaceConditionsActivity.setTextWithBackgroundColor$ar$ds(this.outerActivity.mTextViewTestResult, sb2.toString(), Color.GREEN);
             } else {
                 sb2.append("FAILED testDownloadThenSwitchQuickly: ");
-                sb2.append(postConditionError);
+                if (postConditionError.isPresent()) {
+                    sb2.append((String) postConditionError.get());
+                }
                 sb2.append("\n");
                 sb2.append(sb);
                 DevSettingsRaceConditionsActivity.setTextWithBackgroundColor$ar$ds(this.outerActivity.mTextViewTestResult, sb2.toString(), Color.RED);
